EmojiLabel always renders a row that reacts to taps, so a screen that wants to show an action which is currently unavailable has to hide the row or pass a callback that does nothing. Let callers mark a row as not enabled: it should look dimmed, ignore taps, and keep that state when it recomposes. Existing calls must keep compiling and behave as they do now.

EmojiLabel takes a text, a string resource, a selected flag and a callback, and it attaches click handling to the row unconditionally. A caller with an unavailable action can only pass an empty callback, which leaves a row that still looks and feels tappable. The sheet content code calls it with six arguments, so the extra state has to arrive without disturbing that form. I keep the six-argument signature and have it forward to a wider one with enabled set to true.

For the disabled look I choose between two modifiers at the point where clickable is applied. An enabled row gets exactly the call it gets today. A disabled row gets an alpha of 0.38 in that position and no click modifier at all. The clickable helper already takes a boolean, but it is passed false today on rows that are meant to be clickable, next to a 15 that is probably a mask of defaulted arguments. Relying on that boolean would mean guessing how the two interact, whereas leaving the modifier out is unambiguous. The size and padding stay the same either way, so the row does not jump when its state flips.

The skip check needs the same care as the modifier. Each argument owns two bits in flags, and the present test compares flags & 0x493 with 1170. The new argument takes 16384 for changed and 8192 for unchanged, so the mask becomes 0x2493 and the all-unchanged value 9362. If all five arguments are unchanged and bit 0 is clear, the masked value is 9362 and the row may be skipped, just as 1170 allows for four arguments now. If only enabled changes, flags is 17554, which masks to 1170 under the new mask; that differs from 9362, so the body runs. With the old mask and constant the same flags would also give 1170, match, and leave a stale row on screen.

The restart block is the other trap. RestartLambda is filled with four values and has no slot used for enabled, so a disabled row restarted through it would probably come back enabled. I register a lambda that captures all five arguments and calls the wider form with flags 1, which keeps bit 0 set so the comparison never permits a skip. The explicit store fence goes away with the hand-filled block, because nothing is assigned field by field after construction any more.

A test should pin down that a disabled row does not invoke onClick and that an enabled one does. It should flip enabled with everything else constant, in both directions, and check that clicks follow. It should also force a restart of a disabled row and confirm it stays disabled. One limit remains: a disabled row is simply not clickable, so accessibility services are not told explicitly that it is disabled.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for one selectable label row, written directly against the composer runtime.
  * EmojiLabel records which arguments changed as bit pairs in flags and skips the body when the
- * composer allows it. Otherwise it emits a full-width clickable layout node of height 52 with
+ * composer allows it. Otherwise it emits a full-width layout node, clickable or dimmed, of height 52 with
  * padding and a test tag, holding text taken from the iconRes string resource in an accent or
  * theme-dependent color. Afterwards it registers a restart block that reruns it with the same
  * arguments. dpToPx scales dp by the system display density.
@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 
-import java.lang.invoke.VarHandle;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -31,6 +32,12 @@
 
     public static final void EmojiLabel(String text, int iconRes, boolean selected, Function0 onClick,
                                         Composer composer, int flags) {
+        EmojiLabel(text, iconRes, selected, true, onClick, composer, flags);
+    }
+
+    /** A row that is not enabled is dimmed and takes no clicks. */
+    public static final void EmojiLabel(String text, int iconRes, boolean selected, boolean enabled,
+                                        Function0 onClick, Composer composer, int flags) {
         // Explicit null checks: a null text or onClick throws NullPointerException here.
         text.getClass();
         onClick.getClass();
@@ -38,16 +45,18 @@
         composerImpl.startRestartGroup(2095153871);
 
         // Each argument owns two bits of flags, the higher meaning changed and the lower meaning
-        // unchanged: text uses 4/2, iconRes 32/16, selected 256/128 and onClick 2048/1024.
+        // unchanged: text uses 4/2, iconRes 32/16, selected 256/128, onClick 2048/1024 and enabled
+        // 16384/8192.
         flags |= composerImpl.changed(text) ? 4 : 2;
         flags |= composerImpl.changed(iconRes) ? 32 : 16;
         flags |= composerImpl.changed(selected) ? 256 : 128;
         flags |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        flags |= composerImpl.changed(enabled) ? 16384 : 8192;
 
-        // 0x493 is 1171, the four unchanged bits plus bit 0; with every argument unchanged and bit
-        // 0 clear, 2+16+128+1024 gives 1170, so false is passed and the composer may skip the
+        // 0x2493 is 9363, the five unchanged bits plus bit 0; with every argument unchanged and bit
+        // 0 clear, 2+16+128+1024+8192 gives 9362, so false is passed and the composer may skip the
         // body.
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             ComposableKey ComposedModifierKey = ComposeDefaults.empty;
             long contentColor;
             // Each branch opens a replace group with its own key, so the composer can tell the
@@ -67,8 +76,11 @@
             // Order matters: size first, then click handling, then padding 16 and 12, then the
             // test tag, so the click target covers the padded area.
             Modifier clipped = SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0F), 52.0F);
-            Modifier clickable = ClickableModifiers.clickable(clipped, false, null, null, onClick, 15);
-            Modifier padded = PaddingModifiers.padding(clickable, 16.0F, 12.0F);
+            // A disabled row is dimmed in place of the click handling.
+            Modifier interactive = enabled
+                    ? ClickableModifiers.clickable(clipped, false, null, null, onClick, 15)
+                    : AlphaKt.alpha(clipped, 0.38F);
+            Modifier padded = PaddingModifiers.padding(interactive, 16.0F, 12.0F);
             Modifier labeled = TestTagKt.testTag(padded, text);
             Alignment.Companion.getClass();
             MeasurePolicy center = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
@@ -127,15 +139,12 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         // A null scope means there is no restart scope to update.
         if (endRestartGroup != null) {
-            // re-invokes this composable with the same arguments on recomposition
-            RestartLambda block = new RestartLambda(4);
-            block.text = text;
-            block.resId = iconRes;
-            block.flag = selected;
-            block.callback = onClick;
-            // Publishes the captured arguments before the block is handed to the composer.
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(block);
+            // re-invokes this composable with the same arguments on recomposition; bit 0 is set so
+            // that the body is not skipped
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                EmojiLabel(text, iconRes, selected, enabled, onClick, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
